When several home reminders are waiting behind the one on screen, the next one to appear is picked arbitrarily: neither arrival time nor importance counts. An upgrade prompt can therefore sit behind an option expiry or HK delay notice. Waiting reminders should appear in a fixed order of urgency: upgrade first, then option expiry, then HK delay. Any other reminder should follow those three, oldest first. The same order should apply after a reminder is dismissed and after the watchlist guide finishes. A reminder already showing must not be interrupted, and a deferred guide should still wait until no reminders remain.

The queue behind the home popups is dialogReminder, a plain HashMap from key to Dialog. When the visible dialog is dismissed, the listener sets currentReminder to null, takes dialogReminder.keys.first() and passes that key and its dialog to showReminder. The completion callback of the guide does the same. In both places, the choice of the next reminder is whatever key the HashMap happens to iterate first.

HashMap iteration follows the hash buckets of the keys, so it reflects neither arrival nor importance. The comment in the dismiss listener already admits that the next reminder is not necessarily the oldest one queued. That matters because the reminders are not equal. UpgradeModel passes "upgrade", while WatchlistFragment passes "hkDelay" and "optionExpiry", and an upgrade prompt is the one I would not want stuck behind the other two.

Suppose "hkDelay" is on screen, and "upgrade" and then "optionExpiry" are queued. With the hash spreading of a current java.util.HashMap and its default 16 buckets, "optionExpiry" falls in bucket 3 and "upgrade" in bucket 4. The present lines therefore show "optionExpiry" first once "hkDelay" is dismissed, even though "upgrade" arrived earlier. With the new selection, "upgrade" has rank 0 and "optionExpiry" has rank 1, so "upgrade" comes first, and swapping their arrival does not change that.

I keep the policy in one private list, reminderOrder, with the most urgent key first, and let reminderRank turn a key into its index in that list. indexOf returns -1 for a key that is not listed, which would sort ahead of everything if I used it directly. reminderRank therefore maps that case to reminderOrder.size, which is 3, so an unknown reminder comes after the three known ones. The guide needs no entry, because it is held in guideActivity and guideView and not as a Dialog in the map.

Unlisted keys all share rank 3, so something has to decide between them. Changing dialogReminder to a LinkedHashMap makes its iteration follow insertion order, and sortedBy is a stable sort, so equal ranks keep that order. If two hypothetical reminders "survey" and "notice" are queued in that order, "survey" appears first; today their hashes decide. Storing a new dialog under a key that is still queued replaces the dialog and keeps the original place in a LinkedHashMap, which seems right for a refreshed reminder.

A TreeMap with a rank comparator looks tempting, but it treats keys that compare as equal as the same key. Two unlisted reminders would then overwrite each other, and one would be lost without any sign. A priority argument on showReminder is the other obvious route. It would spread the ordering policy over UpgradeModel and WatchlistFragment, and each caller would have to know how urgent the others are. With the list in HomeModel, the callers keep passing a key and a dialog exactly as they do now.

Because the dismiss listener and the guide callback repeat the same selection code, I move it into a single function, showNextReminder, so that the two paths cannot drift apart. It returns false when nothing is queued. The dismiss listener needs that result, because only an empty queue may lead on to the deferred guide, whose guideView and isActive checks stay as they are. The guide callback can ignore the result, since it has already set guideView to null and has no guide left to fall back on.

The timing of the call matters. Both callers set currentReminder to null before they choose the next dialog, and showReminder queues a dialog instead of showing it while currentReminder is set. I therefore keep the call to showNextReminder after that assignment in both places. The ranking is consulted only at these two moments, so a more urgent reminder that arrives while another is visible still waits for its turn. Replacing a dialog that the user is reading would be a different and more intrusive behaviour.

One thing to check is that HOME_REMINDER_UPGRADE, HOME_REMINDER_OPTION_EXPIRY and HOME_REMINDER_HK_DELAY hold the same strings as the literals that the callers pass. A mismatch would not fail loudly; the reminder would simply get rank 3 and come last. The comments also need attention. The remark about HashMap order in the listener becomes false and goes away, and the description at the top of the file should say that the queue is drained by rank.

A test should queue "hkDelay", "optionExpiry" and "upgrade" behind some other visible dialog, dismiss each dialog in turn, and expect "upgrade", "optionExpiry", "hkDelay". It should repeat this with another arrival order, so that a lucky hash layout cannot make it pass. Further cases should queue two unlisted keys and expect them last in arrival order, drain the queue through the guide callback, and confirm that a deferred guide appears only once the queue is empty. HomeModel is an object, so its state has to be cleared between cases.

@@ -2,8 +2,8 @@
  * Coordinates home-screen popups so that only one reminder dialog or watchlist guide shows at a
  * time, and relays home events through an Rx subject. currentReminder holds the key of whatever is
  * showing, and showReminder queues other dialogs in dialogReminder while it is set. Each dismissal
- * shows a queued dialog or, when none remain, a guide that showGuide deferred. The guide's
- * completion callback drains the same queue.
+ * shows the most urgent queued dialog, as ranked by reminderOrder, or, when none remain, a guide
+ * that showGuide deferred. The guide's completion callback drains the same queue in the same order.
  */
 package com.quaroza.tigertradeintl.app.model
 
@@ -37,7 +37,19 @@
     const val HOME_REMINDER_HK_DELAY = "hkDelay"
     const val HOME_REMINDER_GUIDE = "guide"
 
-    private val dialogReminder = HashMap<String, Dialog>()
+    /**
+     * Keys of the known reminders, most urgent first. The order only ranks queued reminders, so a
+     * reminder that is already showing is never interrupted. Keys missing here come after all the
+     * listed ones.
+     */
+    private val reminderOrder = listOf(
+        HOME_REMINDER_UPGRADE,
+        HOME_REMINDER_OPTION_EXPIRY,
+        HOME_REMINDER_HK_DELAY
+    )
+
+    /** Queued reminders in arrival order, which decides between keys of equal rank. */
+    private val dialogReminder = LinkedHashMap<String, Dialog>()
     private var currentReminder: String? = null
     private var guideActivity: Activity? = null
     private var guideView: View? = null
@@ -55,14 +67,7 @@
                     }
                     currentReminder = null
                     // Show the next queued reminder, otherwise a guide that was deferred
-                    if (dialogReminder.isNotEmpty()) {
-                        // HashMap key order is not insertion order, so the next reminder shown is
-                        // not necessarily the oldest one queued.
-                        val targetKey = dialogReminder.keys.first()
-                        dialogReminder[targetKey]?.let {
-                            showReminder(targetKey, it)
-                        }
-                    } else {
+                    if (!showNextReminder()) {
                         guideView?.let {
                             if (guideActivity != null && guideActivity!!.isActive()) {
                                 showGuide(guideActivity!!, it)
@@ -80,6 +85,30 @@
         }
     }
 
+    /**
+     * Position of the key in reminderOrder, lower being more urgent. All unlisted keys share the
+     * rank after the last listed one.
+     */
+    private fun reminderRank(key: String): Int {
+        val index = reminderOrder.indexOf(key)
+        return if (index >= 0) index else reminderOrder.size
+    }
+
+    /**
+     * Shows the most urgent queued reminder. currentReminder must already be null, otherwise
+     * showReminder would not show the dialog.
+     *
+     * @return false if no reminder is queued
+     */
+    private fun showNextReminder(): Boolean {
+        // sortedBy is stable, so reminders of equal rank keep their arrival order.
+        val targetKey = dialogReminder.keys.sortedBy { reminderRank(it) }.firstOrNull()
+            ?: return false
+        val dialog = dialogReminder[targetKey] ?: return false
+        showReminder(targetKey, dialog)
+        return true
+    }
+
     fun showGuide(activity: Activity, view: View) {
         Timber.w("HomeModel showGuide")
         // If needShowWatchlistNotice1 returns false, the guide is neither shown nor deferred.
@@ -90,12 +119,7 @@
                     guideActivity = null
                     guideView = null
                     currentReminder = null
-                    if (dialogReminder.isNotEmpty()) {
-                        val targetKey = dialogReminder.keys.first()
-                        dialogReminder[targetKey]?.let {
-                            showReminder(targetKey, it)
-                        }
-                    }
+                    showNextReminder()
                 }
             }
         } else {
